When storage permission is missing, the save-to-phone, WeChat-friend and feed buttons of the share screen do nothing at all. There is no toast, no permission request and no hint, so a user who has never granted storage access, or who refused it once, cannot save or share images and gets no idea why. The screen should ask for storage access when it is needed, explain why if the user refused before, and send them to the system settings if it was refused permanently. Once access is granted, the action they tapped should carry on by itself. An empty selection should still just show its usual toast.

The three download paths each begin with the same guard, `if (PermissionManager.hasPermission(this, PermissionManager.STORAGE) == false) return;`. `savePicsToAlbum` even says so in its comment: without storage permission it returns with no toast and no request. `shareImagesToWeChat` and `saveImagesWithTip` carry comments saying they behave the same way. Nothing anywhere in the activity ever asks for the permission, so a fresh install that has not granted storage is stuck. The user taps "保存手机", "微信好友" or "朋友圈" and nothing happens. For the two share buttons it is a little worse: `onClick` copies the recommend text to the clipboard first and shows "已复制剪贴板", so the user sees a toast and then the flow just stops.

Take a concrete case. The permission is missing, and the strip holds a QR code plus three marketing pictures, with the QR item selected ("1/4"). Tapping "保存手机" today calls `savePicsToAlbum(goods.getItem_id())`, which returns at the guard, and the screen does not change. With the new code, the same tap opens the system permission dialog. If the user grants it, the save runs on its own: the loading view appears, one image downloads into the item's folder, and the "图片已保至…" toast follows.

I want a single gate in front of the three actions rather than three local fixes. Each method could request the permission itself. But then each would need its own way to be resumed with its own arguments, and the arguments are already computed in `onClick` (`getSelectedPicUrlArray()`, `goods.getItem_id()`, `TYPE_DOWNLOAD_FOR_SHARE`). So I turn the three taps into three small action codes. `onClick` hands one of them to `runWithStoragePermission`. That method either runs the action at once through `performStorageAction` or remembers it in `pendingStorageAction` and asks. `performStorageAction` is the only place that maps an action code to a call, and it builds the arguments when it runs. The guards inside the three methods go away, and their comments say that permission is settled before they are called.

Arguments built at run time rather than at tap time are harmless here. The permission dialog and my own dialogs are modal, so the selection cannot change in between. The clipboard copy stays in `onClick` ahead of the gate. The text is ready even if the user ends up refusing, which matches today's order of clipboard first, then download.

An empty selection should not cost the user a permission prompt. If nothing is selected, `savePicsToAlbum` toasts "请选择图片" and the two share paths toast "请保存图片", all before any download. So the gate checks `getSelectedPicUrls().isEmpty()` first and, in that case, runs the action directly. With nothing selected ("0/4") and no permission, today's tap does nothing. With the new code it shows the same toast a user with permission already gets, and no dialog appears. The toast texts themselves do not change.

Asking follows the usual Android pattern with the support library the activity already builds on. `ActivityCompat.requestPermissions` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If `shouldShowRequestPermissionRationale` says the user refused before, an `AlertDialog` from `android.support.v7.app` first explains that saving and sharing need storage. It has a "去授权" button that makes the request and a "取消" button that drops the pending action. I use the v7 `AlertDialog` so the dialog matches the AppCompat theme of this `AppCompatActivity`, and because it is a plain dialog rather than a fragment it is safe to show from callbacks.

The result arrives in `onRequestPermissionsResult`. I call `super` first so any fragment requests still reach their fragments, then ignore every code except mine. An interrupted request can come back with an empty `grantResults`. In that case `shouldShowRequestPermissionRationale` would be false and look like a permanent refusal, so an empty result simply drops the action. A refusal where the rationale flag is true means an ordinary "no": the action is dropped and a toast, "未获得存储权限，无法保存图片", says why nothing happened. A refusal where the flag is false means "don't ask again". Requesting again would return immediately, so instead a dialog offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The granted case needs care about timing. The actions show `SavePicsTiLocalLoadingView` through `getFragmentManager()`, and `saveImagesWithTip` later shows `SavePicsSucTipShareDialog` the same way. The permission result is delivered while the activity is coming back from the system dialog, before it has resumed. Committing a dialog fragment at that point risks a state-loss exception on some versions. So the result handler only sets `runPendingOnResume`, and `onPostResume` picks the action up once the activity and its fragments are resumed. The same flag covers the settings route: the "去设置" button sets it before leaving. When the user comes back, `onPostResume` checks `PermissionManager.hasPermission` again and either runs the action or shows the refusal toast. Either way the pending action is cleared, so a later resume never replays an old tap.

That re-check also keeps the flow from looping. `performStorageAction` never asks for the permission itself, and `onPostResume` only calls it after `hasPermission` returns true. Even if `PermissionManager.STORAGE` turns out to cover a slightly different set than the two permissions I request, the worst case is a toast, not a repeated prompt. It is still worth checking that `PermissionManager.STORAGE` is probably the external-storage permission and that the manifest probably declares both. The existing guard suggests so, but it has to be checked.

The rest of each path keeps its current behaviour. `shareImagesToWeChat` still downloads, builds the send intent and reports the reward and star-light action after `startActivity`. `saveImagesWithTip` still saves, shows the tip dialog for `TYPE_DOWNLOAD_FOR_SHARE` and registers the files with MediaStore. `savePicsToAlbum` still collects the selected URLs in list order. The comments on the goods item id as cache folder name, and on the feed path saving rather than sending, move with the calls into `performStorageAction`. The class header gains a sentence about the permission gate so it still describes the click routing correctly.

Other callers are unaffected. `GoodsDetailActivity` only builds an intent for this activity and passes `EXTRA_GOODS`. No public name changes, and the new constants and fields are private. The request code 1001 stays within the 16 bits that `FragmentActivity` accepts for activity-level permission requests.

A test should fix the following on a device without the permission. Each of the three buttons, with at least one image selected, triggers the system request. Granting it makes exactly the tapped action run once, visible through the loading view and the matching toast or share intent. With nothing selected, the three buttons show their existing toasts and no request. A plain refusal gives the refusal toast. A "don't ask again" refusal gives the settings dialog. Returning from settings with the permission granted runs the action, and returning without it shows the toast and does nothing more. On a device that already has the permission, the flows should look exactly as they do today.

@@ -4,18 +4,22 @@
  * a title-and-description block and a comment block, both carrying the tkl text. The goods bean
  * comes from the launching intent, and most methods dereference it without a check. Clicks route
  * through onClick to clipboard copies, a save-to-album download, a download-and-send to an
- * external app, or a save with a follow-up tip dialog. The three download paths share the
+ * external app, or a save with a follow-up tip dialog; these three first pass a storage
+ * permission gate that asks for the permission and resumes the tapped action once it is granted.
+ * The three download paths share the
  * loadingView field, and the item list is shared by reference with the adapter. EventBus events
  * and MallListDataRepository callbacks later replace the tkl text or add the QR item and refresh
  * the views.
  */
 package com.melbelio.mall.ui;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +95,32 @@
     public static final int TYPE_DOWNLOAD_FOR_SHARE = 1; //下载用于分享的图片
 
     /**
+     * Request code of the storage permission request started by runWithStoragePermission.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // Download actions that need storage permission; onClick hands one of them to
+    // runWithStoragePermission, which runs it now or once the permission is granted.
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_SAVE_TO_ALBUM = 1;
+    private static final int STORAGE_ACTION_SHARE_TO_WECHAT = 2;
+    private static final int STORAGE_ACTION_SAVE_FOR_FEED = 3;
+
+    /**
+     * Action tapped while storage permission was missing; it is kept until the permission request
+     * or the settings screen comes back.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+    /**
+     * Set once the permission is granted or the user is sent to the settings screen; onPostResume
+     * then runs pendingStorageAction if the permission is really there.
+     */
+    private boolean runPendingOnResume = false;
+
+    /**
      * Token spliced into the recommend and comment texts; it starts empty, so those texts render
      * without a token until initItems, a repository result or an EventBus event sets it.
      */
@@ -232,9 +265,7 @@
         if (id == R.id.close) { //关闭按钮
             finish();
         } else if (id == R.id.fl_save_phone) { //保存手机按钮
-            // The goods item id doubles as the name of the cache subdirectory under
-            // ImageDownload.sImageGalleryDir.
-            savePicsToAlbum(goods.getItem_id());
+            runWithStoragePermission(STORAGE_ACTION_SAVE_TO_ALBUM);
         } else if (id == R.id.tv_all_select) { //全选
             toggleSelectAll();
         } else if (id == R.id.fl_copy_recommend) { //复制推荐
@@ -252,13 +283,75 @@
             // The recommend text goes to the clipboard first so it is ready to paste once the
             // external app opens.
             copyToClipboard(titleView, recommendView);
-            // The star light action is reported once the share intent has started.
-            shareImagesToWeChat(getSelectedPicUrlArray(), goods.getItem_id());
+            // The star light action is reported once the share intent has started; the clipboard
+            // copy above is done even if the permission still has to be asked for.
+            runWithStoragePermission(STORAGE_ACTION_SHARE_TO_WECHAT);
         } else if (id == R.id.tv_friends_comment) { //朋友圈
             copyToClipboard(titleView, recommendView);
-            // The feed path saves the images rather than sending them, and TYPE_DOWNLOAD_FOR_SHARE
-            // makes the tip dialog offer to open the external app.
-            saveImagesWithTip(getSelectedPicUrlArray(), goods.getItem_id(), TYPE_DOWNLOAD_FOR_SHARE);
+            runWithStoragePermission(STORAGE_ACTION_SAVE_FOR_FEED);
+        }
+    }
+
+    /**
+     * Runs a download action when storage permission is present; otherwise remembers it, asks for
+     * the permission (explaining why first if the user refused before) and lets onPostResume run it.
+     */
+    private void runWithStoragePermission(int action) {
+        // An empty selection needs no permission: the action itself shows its "nothing selected"
+        // toast and returns before any download.
+        if (getSelectedPicUrls().isEmpty()
+                || PermissionManager.hasPermission(this, PermissionManager.STORAGE)) {
+            performStorageAction(action);
+            return;
+        }
+        pendingStorageAction = action;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存和分享图片需要存储权限，用于把图片下载到手机")
+                    .setCancelable(false)
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingStorageAction = STORAGE_ACTION_NONE;
+                        }
+                    })
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * The only place that turns an action code into a download call; it never asks for the
+     * permission itself, so a resumed action cannot start another request.
+     */
+    private void performStorageAction(int action) {
+        switch (action) {
+            case STORAGE_ACTION_SAVE_TO_ALBUM:
+                // The goods item id doubles as the name of the cache subdirectory under
+                // ImageDownload.sImageGalleryDir.
+                savePicsToAlbum(goods.getItem_id());
+                break;
+            case STORAGE_ACTION_SHARE_TO_WECHAT:
+                shareImagesToWeChat(getSelectedPicUrlArray(), goods.getItem_id());
+                break;
+            case STORAGE_ACTION_SAVE_FOR_FEED:
+                // The feed path saves the images rather than sending them, and TYPE_DOWNLOAD_FOR_SHARE
+                // makes the tip dialog offer to open the external app.
+                saveImagesWithTip(getSelectedPicUrlArray(), goods.getItem_id(), TYPE_DOWNLOAD_FOR_SHARE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -292,10 +385,7 @@
     }
 
     private void savePicsToAlbum(String cacheDirName) {
-        // Without storage permission the method returns with no toast and no request.
-        if (PermissionManager.hasPermission(this, PermissionManager.STORAGE) == false) {
-            return;
-        }
+        // Storage permission is settled by runWithStoragePermission before this runs.
         List<String> picUrlsList = new ArrayList<>();
         // Collects URLs of selected items in list order, so the QR code, when selected, is
         // downloaded first.
@@ -551,6 +641,74 @@
         }
         String numText = selectCount + "/" + totalCount;
         selectNumView.setText(numText);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs the action that waited for the permission; by now the fragments are resumed, so the
+        // loading view and the tip dialog can be shown safely.
+        if (!runPendingOnResume) return;
+        runPendingOnResume = false;
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        if (action == STORAGE_ACTION_NONE) return;
+        if (PermissionManager.hasPermission(this, PermissionManager.STORAGE)) {
+            performStorageAction(action);
+        } else {
+            ToastManager.toast(MyApplication.getInstance(), "未获得存储权限，无法保存图片");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) return;
+        // An interrupted request comes back without results; the action is dropped quietly.
+        if (grantResults == null || grantResults.length == 0) {
+            pendingStorageAction = STORAGE_ACTION_NONE;
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // No dialog fragment is shown from here; onPostResume picks the action up.
+            runPendingOnResume = true;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingStorageAction = STORAGE_ACTION_NONE;
+            ToastManager.toast(MyApplication.getInstance(), "未获得存储权限，无法保存图片");
+        } else {
+            // Refused with "don't ask again": only the settings screen can grant it now.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再保存图片")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPostResume checks the permission again when the user comes back.
+                        runPendingOnResume = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStorageAction = STORAGE_ACTION_NONE;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -630,10 +788,7 @@
 
     // 分享到微信
     private void shareImagesToWeChat(final String[] picUrls, final String cacheDirName) {
-        // Returns silently without storage permission, like savePicsToAlbum.
-        if (PermissionManager.hasPermission(this, PermissionManager.STORAGE) == false) {
-            return;
-        }
+        // Storage permission is settled by runWithStoragePermission before this runs.
 
         // A null or empty selection gives a toast and no download.
         if (picUrls == null || picUrls.length <= 0) {
@@ -735,11 +890,8 @@
 
     // 保存图片到本地相册，并弹出提示分享微信朋友圈
     private void saveImagesWithTip(final String[] picUrls, final String cacheDirName, final int type) {
-        // Same entry checks as shareImagesToWeChat: no permission returns silently, and an empty
-        // URL array gives a toast.
-        if (PermissionManager.hasPermission(this, PermissionManager.STORAGE) == false) {
-            return;
-        }
+        // Storage permission is settled by runWithStoragePermission; as in shareImagesToWeChat,
+        // an empty URL array gives a toast.
         if (picUrls == null || picUrls.length <= 0) {
             ToastManager.toast(MyApplication.getInstance(), "请保存图片");
             return;
